The chat API gives up on the first dropped packet. A half-second gap in mobile coverage fails a user, attest key or country lookup outright. During a token refresh the same gap is worse: nothing handles the network error, so it can take the app down. Please make the lookups and the token refresh ride out short drops, and let a refresh that still fails keep the old token quietly. Connecting, messages, files, reports and other actions must never be sent twice on our account. The network error toast may come a moment later for lookups.

Every call in Api goes through one OkHttpClient, and the only thing that client adds is an interceptor that puts the session token in a header. When the network fails, the IOException from that single pass goes straight to whoever made the call. For a phone moving between cells or switching from Wi-Fi to mobile data that is harsh, because the same request half a second later would often succeed.

Sync.refresh is the sharper case. It launches in a fresh MainScope and calls sync with nothing around it to catch an exception. launchRequest turns an IOException into a toast, but refresh does not use it and has no handler of its own. An IOException there is therefore an uncaught exception in a root coroutine, which on Android normally ends the process. A null body is treated gently and leaves the old token in place, so a missing network gets a much harder response than a server that answers with an error.

I know that ChattingPresenter calls Sync.refresh as a bare statement, and that it reads ranchatUser, attestKey and countryInfo with a plain return when the body is null. None of that needs to change. The signatures in Api stay the same, and refresh still returns the Job from launch, so the repeat logic belongs underneath these calls and not in each of them.

The central question is which calls may be repeated. An IOException does not say whether the server saw the request; the reply may be what got lost. Repeating message or file could post the same thing twice, and connect, disconnect, report and attestVerify also change something on the server. The three GETs only read, and sync is already a call the app makes again whenever it wants a new token, so one more of those does no new kind of harm. An attest key whose reply is lost is probably just never used. Typing stays out as well: a late typing signal is worth nothing.

I could decide by HTTP method, but sync is a POST, so that rule would miss the call that matters most. Matching on paths inside the interceptor would work, but it would keep the decision far from the declaration, and a renamed path would silently lose it. A marker annotation on the interface method puts the decision where the next person adding an endpoint will see it. Retrofit attaches an Invocation tag to each request it builds, so an interceptor can look up the method and check for the marker. Unmarked calls take the early return and pass through exactly once, which makes not repeating the default.

Another option is a suspending helper around each call site, in the spirit of launchRequest. It would avoid holding a thread during the wait, but every present and future lookup would have to remember to use it, and refresh would need it too. In the interceptor the wait is a Thread.sleep on the OkHttp thread that serves the call, never the main thread, and the waits add up to at most 1.5 seconds. That is a price I accept for covering all marked calls in one place.

For timing I choose waits of 500 and 1000 milliseconds, so a marked call gets at most three tries. Tries alone are not a good limit, though. If each one runs into a connect timeout of ten seconds, the OkHttp default, three of them would leave the user staring at a screen for half a minute before the toast. So there is also a window of 5000 milliseconds: if the time already spent plus the next wait goes beyond it, the error is thrown as it is. That keeps the feature aimed at short drops and leaves slow timeouts behaving as they do today.

Take a user lookup made while the phone has no network for 1.2 seconds, with name resolution failing at once. Under the present lines the first failure at roughly 0 milliseconds is final and the caller gets the exception. Under the new ones the call is tried at about 0, 500 and 1500 milliseconds, and the third try gets through. If the network stays away, the third failure is thrown, so the toast comes about a second and a half later than now.

Now take a lookup whose first try hangs for 10000 milliseconds and then times out. Adding the 500 millisecond wait gives 10500, which is over 5000, so the error is thrown right away and the user sees the same delay as today. A first failure at 4500 milliseconds lands exactly on 5000 and is still repeated, since the comparison is strictly greater. The window limits when a new try may start, not how long the last one may run.

Order in the client matters. The repeating interceptor goes first, outside the token one, so each try passes through the token lookup again. If a refresh stores a new token while a lookup is waiting, the next try carries the new one. Calling proceed several times is allowed for an application interceptor, and since a repeat only follows an exception there is no earlier response left to close.

Cancellation needs care. When a screen goes away and its coroutine is cancelled, Retrofit cancels the underlying call and OkHttp reports that as an IOException too, so the handler checks isCanceled before it waits. If the cancel arrives during the sleep, the next proceed fails and the same check, or the final try, lets it out. An interrupt during the sleep must not escape as an InterruptedException on an OkHttp thread, so I restore the interrupt flag and throw the original network error.

In refresh, once the tries are spent, an IOException is swallowed and the old token stays, which matches the null body case. A toast would be wrong there because refresh has no context and the user did not ask for anything. Only IOException is caught, so a programming error still surfaces. An HTTP error status is an answer, not a drop, and is not repeated. A connection lost while the body is being read comes after the interceptor has returned, so it is not repeated either, but refresh now survives it.

A test with a local server that drops connections should pin that a marked lookup succeeds on its third try, that message arrives exactly once when its connection is dropped, that a cancelled lookup is not sent again, and that a refresh with no network leaves the stored token alone and does not throw. The marker has to be readable at runtime, so a shrunk release build still has to be checked; if it were stripped there, calls would simply fall back to a single try.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit chat API and one shared client that adds the Session token as a header to
- * each request. launchRequest runs a request in a scope and turns a network IOException into a
- * toast. Sync fetches a new token, sending the stored FCM token. Prefs wraps one private
+ * each request. Calls marked SafeToRepeat are tried again after a short network drop; all others
+ * are sent once. launchRequest runs a request in a scope and turns a network IOException into a
+ * toast. Sync fetches a new token, sending the stored FCM token, and keeps the old token when the
+ * network stays away. Prefs wraps one private
  * SharedPreferences file. Prefs.init and Strings.init must run first, because the client reads its
  * base URL from Strings when it is first used.
  */
@@ -18,10 +20,12 @@
 import kr.jungrammer.common.chatting.http.ConnectForm
 import kr.jungrammer.common.chatting.http.DisconnectForm
 import kr.jungrammer.common.safety.AttestVerifyRequest
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import qe.Session
 import qe.Strings
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -33,18 +37,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class SyncResult(val token: String)
 class RanchatUser(val completeAuth: Boolean, val needAuth: Boolean)
 class AttestKey(val key: String)
 class CountryInfo(val countryCode: String)
 
+/**
+ * Marks an Api call that may reach the server more than once without harm. A lost reply looks the
+ * same as a lost request, so anything that acts for the user (messages, reports, connecting) must
+ * stay unmarked.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SafeToRepeat
+
 interface Api {
-    @POST("sync") suspend fun sync(@Query("fcmToken") fcmToken: String?): Response<SyncResult>
-    @GET("user") suspend fun ranchatUser(): Response<RanchatUser>
-    @GET("attest/key") suspend fun attestKey(): Response<AttestKey>
+    @SafeToRepeat @POST("sync") suspend fun sync(@Query("fcmToken") fcmToken: String?): Response<SyncResult>
+    @SafeToRepeat @GET("user") suspend fun ranchatUser(): Response<RanchatUser>
+    @SafeToRepeat @GET("attest/key") suspend fun attestKey(): Response<AttestKey>
     @POST("attest/verify") suspend fun attestVerify(@Body request: AttestVerifyRequest): Response<Unit>
-    @GET("country") suspend fun countryInfo(): Response<CountryInfo>
+    @SafeToRepeat @GET("country") suspend fun countryInfo(): Response<CountryInfo>
     @POST("connect") suspend fun connect(@Body form: ConnectForm): Response<Unit>
     @POST("disconnect") suspend fun disconnect(@Body form: DisconnectForm): Response<Unit>
     @POST("room/{roomId}/block") suspend fun blockUser(@Path("roomId") roomId: String): Response<Unit>
@@ -55,16 +69,57 @@
     @POST("room/{roomId}/typing") suspend fun typing(@Path("roomId") roomId: String): Response<Unit>
 }
 
+/**
+ * Repeats a SafeToRepeat call that fails with an IOException. It waits on the OkHttp thread of the
+ * call, never on the main thread. An HTTP error status is an answer and is not repeated.
+ */
+private object RetryInterceptor : Interceptor {
+    /**
+     * One wait before each repeat, so a call is tried at most once more than there are waits.
+     */
+    private val WAITS_MS = longArrayOf(500, 1000)
+
+    /**
+     * No repeat starts later than this after the first try, so slow timeouts do not add up.
+     */
+    private const val WINDOW_MS = 5000L
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val method = request.tag(Invocation::class.java)?.method()
+        if (method?.isAnnotationPresent(SafeToRepeat::class.java) != true) return chain.proceed(request)
+
+        val start = System.nanoTime()
+        for (wait in WAITS_MS) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                // A cancelled call also fails with an IOException and must not be sent again.
+                if (chain.call().isCanceled() || elapsed + wait > WINDOW_MS) throw e
+                try {
+                    Thread.sleep(wait)
+                } catch (interrupted: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+        }
+        return chain.proceed(request)
+    }
+}
+
 object ApiProvider {
     /**
      * Built lazily on the first api() call, so Strings must be initialised by then; after that the
      * same instance and base URL are reused.
      */
     private val api by lazy {
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
+        // RetryInterceptor comes first, so every repeat passes through the token lookup again.
+        val client = OkHttpClient.Builder().addInterceptor(RetryInterceptor).addInterceptor { chain ->
             val token = Session.token()
-            // The token is read per request, so a token set later by Sync applies to every call
-            // after it; with no token the request goes out unchanged.
+            // The token is read per try, so a token set later by Sync applies to every call and
+            // every repeat after it; with no token the request goes out unchanged.
             chain.proceed(if (token == null) chain.request() else chain.request().newBuilder().header("token", token).build())
         }.build()
         Retrofit.Builder().baseUrl(Strings.get(R.string.api_url)).client(client)
@@ -75,8 +130,8 @@
 }
 
 /**
- * Only IOException is caught; an HTTP error status returns normally inside block, and any other
- * exception propagates to the scope.
+ * Only IOException is caught, and for a SafeToRepeat call it arrives after the last repeat; an HTTP
+ * error status returns normally inside block, and any other exception propagates to the scope.
  */
 fun CoroutineScope.launchRequest(context: Context, block: suspend CoroutineScope.() -> Unit) = launch {
     try {
@@ -89,10 +144,15 @@
 object Sync {
     /**
      * Launches in a new MainScope that is not stored anywhere, so no activity can cancel it; a
-     * null body leaves the old token in place.
+     * null body, or a network failure that outlasts the repeats, leaves the old token in place.
      */
     fun refresh() = MainScope().launch {
-        ApiProvider.api().sync(Prefs.getString("fcm.token")).body()?.let { Session.setToken(it.token) }
+        try {
+            ApiProvider.api().sync(Prefs.getString("fcm.token")).body()?.let { Session.setToken(it.token) }
+        } catch (e: IOException) {
+            // Nobody handles exceptions of this scope, so letting it through would end the app.
+            // The old token stays and the next refresh asks again.
+        }
     }
 }
 
